When an exercise's segmentations element has a phone entry but the syllable or word entry is missing or empty, the error reports a path ending in "null", or the configuration directory itself is accepted as the segmentation file. Such exercises should be rejected with a clear message naming what is missing.

Inside the phone group, the syllable and word paths are built by concatenating `configDir` with `segmentations.getChildTextTrim(...)`. Only the phone child is tested before the group is read, so the other two texts are used without any check. When the syllable child is absent, `getChildTextTrim` returns null and string concatenation turns it into the literal "null". With `configDir` "lessons/", that gives "lessons/null". The existence check then fails with "Syllable segmentation file :\nlessons/null\nnot found\n", which points at a file nobody named.

The empty case is worse. For `<syllable/>` the trimmed text is "", so the path is just "lessons/". That directory exists, so `exists()` passes and `syllableSegmentation` silently becomes a directory. The failure then probably surfaces much later, when the learning session panel hands the segmentation files to a reader. The word entry has exactly the same two problems.

I want to read the child text once, reject null or empty with an `ExerciseException`, and only then build the path. The wording follows the existing "No transcription found\n" message, so the new texts are "No syllable segmentation file found\n" and "No word segmentation file found\n". Since `Lesson` builds every exercise, it probably catches and rewraps these like any other `ExerciseException`.

Switching `exists()` to `isFile()` is the other fix the code suggests. I am not doing it: it would still print the misleading "null" path, and it would also change behaviour for the wav and praat files, which this task does not cover. The phone and praat checks stay as they are.

When both entries are present and non-empty, the lookup, the decoding and the "not found" messages behave exactly as today. Tests should cover four cases: a phone child with no syllable child, a phone child with an empty word child, a syllable child that is only whitespace, and a complete group that still loads. Each of the first three should raise the new message rather than a path-based one.

@@ -96,7 +96,15 @@
 				throw new ExerciseException("Phone segmentation file :\n" + phonePath + "\nnot found\n");
 			}
 
-			String syllablePath = configDir + segmentations.getChildTextTrim(XML_fields.SYLLABLE);
+			String syllableName = segmentations.getChildTextTrim(XML_fields.SYLLABLE);
+
+			// A missing child would give a path ending in "null", and an empty one would point
+			// at configDir itself, which exists as a directory.
+			if (syllableName == null || syllableName.isEmpty()) {
+				throw new ExerciseException("No syllable segmentation file found\n");
+			}
+
+			String syllablePath = configDir + syllableName;
 
 			URL syllableURL = ResourceManager.getResource(syllablePath);
 			
@@ -110,7 +118,13 @@
 				throw new ExerciseException("Syllable segmentation file :\n" + syllablePath + "\nnot found\n");
 			}
 
-			String wordPath = configDir + segmentations.getChildTextTrim(XML_fields.WORD);
+			String wordName = segmentations.getChildTextTrim(XML_fields.WORD);
+
+			if (wordName == null || wordName.isEmpty()) {
+				throw new ExerciseException("No word segmentation file found\n");
+			}
+
+			String wordPath = configDir + wordName;
 
 			URL wordURL = ResourceManager.getResource(wordPath);
 
